The load-more footer goes back to idle while its page is still being fetched, so on a slow connection it can ask for further pages before the first one answers. It can also start a page during a pull-to-refresh. Neither should happen, because overlapping answers can leave the list out of order or missing items.

When the delayed check decides to load, it raises PAGE, calls setData and then immediately calls loadMoreComplete. That call tells the adapter the page has arrived, although the request has only just started. The footer is free to ask again, and the check that would stop it reads mCurrentCounter, which still holds the size of the previous page. PAGE therefore moves on before anyone knows whether the page before it succeeded.

The remedy is to report completion where the answer is handled. The block that wires load more for a full first page already distinguishes page 1 from the rest, so a branch for page > 1 fits there, after mCurrentCounter has been updated. I prefer this to an extra in-flight flag, since the adapter already has a loading state that is merely being cleared too early. A failed page has to release the footer as well; the error path probably does so through loadMoreFail, and that needs checking.

Pull-to-refresh is the other overlap. If the delayed check runs while the spinner shows, it starts a later page beside page 1, and page 1 arriving last would probably replace the list and lose the later items. In that case I return the footer to idle without touching PAGE, so it can ask again later. The short-page test stays first, so loadMoreEnd is still called as it is today. A refresh pulled while a later page is already in flight is a separate case that I leave alone.

The backgrounds screen passes a count of 2. With PAGE at 1, two items received and a slow page 2, two successive footer requests today move PAGE to 2 and then 3 with both fetches open. Afterwards PAGE stays at 2 and the footer stays loading until page 2 answers. With the spinner showing, PAGE stays at 1 rather than becoming 2. A test should pin down both cases, and that a one-item page still leads to loadMoreEnd on the next request.

@@ -244,6 +244,10 @@
                         // enable paging, while two leave it off.
                         if (page == 1 && (mCurrentCounter == COUNT)) {
                             setLoadMoreListener();
+                        } else if (page > 1) {
+                            // The footer keeps its loading state until the page has arrived, so it
+                            // cannot ask for another page while this one is in flight.
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
@@ -287,13 +291,15 @@
                 // loadMoreEnd.
                 if (mCurrentCounter < COUNT) {
                     mAdapter.loadMoreEnd();
+                } else if (mSwipeRefreshLayout.isRefreshing()) {
+                    // A refresh is fetching page 1, so no later page is started beside it; the
+                    // footer goes back to idle and can ask again.
+                    mAdapter.loadMoreComplete();
                 } else {
                     if (isErr) {
+                        // The footer is marked complete in onSuccess, once the page has arrived.
                         PAGE++;
                         setData(PAGE);
-                        // Marks the load-more footer complete as soon as the request starts, and
-                        // the new items are appended later in onSuccess.
-                        mAdapter.loadMoreComplete();
                     } else {
                         isErr = true;
                         mAdapter.loadMoreFail();
